Calling URLDecode on an article decodes all six of its string fields immediately, even though many are never read. A list needs cid and url only when an item is opened, and rows never scrolled to need nothing, yet loading a page pays for every field of every article. Make URLDecode cheap, so that a text field costs decoding only if somebody reads it. Getters must return the same values as today, including after a setter or a repeated URLDecode call. It is acceptable that decoding, and any failure in it, happens at the first read.

URLDecode today runs RPCClient.urlDecode over cid, title, adddate, replydate, description and url, one after another, and stores each result back in its field. It also forwards the call to the nested author when there is one. The getters are plain returns, so the whole price is paid in that one method, whether or not anything is read afterwards.

That price scales with the size of a page rather than with what is shown. For twenty articles it means 120 decode calls before the first row can use any of them. The description is probably the longest of the six, and decoding it means walking the whole text and building a new string. For a record that is never displayed, all of that work is thrown away.

The way the program reads articles makes the waste concrete. The list adapter asks for the title, for the reply date or the add date, and for the description, while cid goes into an intent extra and url is taken from an article in the list fragment. So cid and url are probably needed for the one article a user opens, not for the whole page, and one of the two dates is probably idle for any given row.

I therefore want URLDecode to record that decoding is owed and let each getter do it on first use. Each of the six fields gets its own flag. The getter checks the flag, decodes through the same RPCClient.urlDecode, stores the result and clears the flag. From then on it is a field read again, which matters because the adapter calls getDescription twice in one condition and rows get bound repeatedly while scrolling.

The other idea the code suggests is to keep decoding eagerly but skip strings that contain neither a percent sign nor a plus. I prefer not to. It would rest on an assumption about what RPCClient.urlDecode does with plain text, and it would save nothing on text that really is encoded, which is where the cost lies. Deferring keeps every value going through the same function and also helps with the expensive strings.

Take a title of "a%20b+c", and assume urlDecode follows ordinary URL decoding. Under the present lines URLDecode turns the field into "a b c" at once and getTitle returns that. Under the new lines URLDecode leaves "a%20b+c" in the field with titlePending set. The first getTitle call returns "a b c", stores it and clears the flag, and the second returns the stored string. If nobody asks for the title, no decoding of it ever takes place.

Repeated calls need care. Today a second URLDecode decodes the already decoded text again, so a title of "100%2525" becomes "100%25" after one call and "100%" after two. A flag that is merely set twice would lose one of those rounds. URLDecode therefore reads all six getters before setting the flags: on a fresh record those reads do nothing, and on a record with decoding still owed they settle the earlier round first. The second call then leaves "100%25" pending, and getTitle gives "100%", as now.

Setters have to cancel what is owed. If someone calls URLDecode and then setTitle("50%25 off"), getTitle today returns exactly "50%25 off", because the decode ran before the assignment. With a stale flag the getter would decode the new value and return something else. So each of the six setters clears its flag. A setter called before URLDecode also behaves as it does now, since URLDecode marks whatever value is there at that point.

Null needs no special branch. The present lines hand a null field straight to RPCClient.urlDecode, and the getter will do the same once the flag is set, so whatever that function makes of null is what callers still get. The adapter's null check on the description therefore sees the same answer. The author keeps its eager call and its null check; whether its own decoding deserves the same treatment is a question for that class.

Turning a getter into something that writes brings a threading concern the plain version does not have. Two threads reading the same article could both see the flag set, and the slower one could decode text the faster one has already decoded. I make the six getters synchronized, so that concurrent readers stay as safe as they are today. An uncontended lock is small next to decoding a description. Setters and URLDecode stay unsynchronized, because changing a record while another thread reads it is already unsafe now.

Two consequences deserve a check. If RPCClient.urlDecode can throw an unchecked exception on malformed input, it will now surface from the getter and not from URLDecode; it probably deals with that itself, but it should be confirmed. And anything that reads the private fields by reflection after URLDecode would find undecoded text. The records are probably filled from JSON that way, before decoding, which is harmless. I mark the flags transient so that such mapping normally ignores them. The comments that say URLDecode rewrites the fields in place also have to change, since that stops being true.

Tests should pin the getters, as those are the contract. For each of the six fields I want an encoded value that comes back raw before URLDecode, decoded after it, and the same on a second read. The double-encoded title should come out identical whether or not it is read between two URLDecode calls. A value set after URLDecode must come back untouched, a null field must give whatever RPCClient.urlDecode(null) gives, and a record without an author must pass through cleanly.

@@ -1,6 +1,7 @@
 /*
- * Holds one article record as plain fields with getters and setters. URLDecode rewrites the
- * record's text fields from URL-encoded form in place and passes the call on to the nested author.
+ * Holds one article record as plain fields with getters and setters. URLDecode marks the record's
+ * text fields for decoding from URL-encoded form, which each getter does on first use, and passes
+ * the call on to the nested author.
  */
 package com.velbevik.show.server.data;
 
@@ -11,7 +12,7 @@
 public class ArticleInfo {
 
 	/**
-	 * A string identifier that URLDecode decodes along with the text fields.
+	 * A string identifier that URLDecode marks for decoding along with the text fields.
 	 */
 	private String cid;
 	private int ctype;
@@ -38,12 +39,27 @@
 	private int liked;
 	private int canmakeup;
 	private String url;
-	
-	public String getCid() {
+	/**
+	 * Each flag is true while a decode requested by URLDecode is still owed for that field. The
+	 * getters settle it, and are synchronized so that two readers cannot decode a value twice.
+	 */
+	private transient boolean cidPending;
+	private transient boolean titlePending;
+	private transient boolean adddatePending;
+	private transient boolean replydatePending;
+	private transient boolean descriptionPending;
+	private transient boolean urlPending;
+	
+	public synchronized String getCid() {
+		if(cidPending) {
+			cid = RPCClient.urlDecode(cid);
+			cidPending = false;
+		}
 		return cid;
 	}
 	public void setCid(String cid) {
 		this.cid = cid;
+		cidPending = false;
 	}
 	public int getCtype() {
 		return ctype;
@@ -64,11 +80,16 @@
 	public void setAuthor(AuthorInfo author) {
 		this.author = author;
 	}
-	public String getTitle() {
+	public synchronized String getTitle() {
+		if(titlePending) {
+			title = RPCClient.urlDecode(title);
+			titlePending = false;
+		}
 		return title;
 	}
 	public void setTitle(String title) {
 		this.title = title;
+		titlePending = false;
 	}
 	public int getLikes() {
 		return likes;
@@ -106,17 +127,27 @@
 	public void setHaveimg(int haveimg) {
 		this.haveimg = haveimg;
 	}
-	public String getAdddate() {
+	public synchronized String getAdddate() {
+		if(adddatePending) {
+			adddate = RPCClient.urlDecode(adddate);
+			adddatePending = false;
+		}
 		return adddate;
 	}
 	public void setAdddate(String adddate) {
 		this.adddate = adddate;
-	}
-	public String getDescription() {
+		adddatePending = false;
+	}
+	public synchronized String getDescription() {
+		if(descriptionPending) {
+			description = RPCClient.urlDecode(description);
+			descriptionPending = false;
+		}
 		return description;
 	}
 	public void setDescription(String description) {
 		this.description = description;
+		descriptionPending = false;
 	}
 	public int getLike2() {
 		return like2;
@@ -137,11 +168,16 @@
 		this.liked = liked;
 	}
 		
-	public String getReplydate() {
+	public synchronized String getReplydate() {
+		if(replydatePending) {
+			replydate = RPCClient.urlDecode(replydate);
+			replydatePending = false;
+		}
 		return replydate;
 	}
 	public void setReplydate(String replydate) {
 		this.replydate = replydate;
+		replydatePending = false;
 	}
 	
 	public int getCanmakeup() {
@@ -151,26 +187,38 @@
 		this.canmakeup = canmakeup;
 	}
 	
-	public String getUrl() {
+	public synchronized String getUrl() {
+		if(urlPending) {
+			url = RPCClient.urlDecode(url);
+			urlPending = false;
+		}
 		return url;
 	}
 	public void setUrl(String url) {
 		this.url = url;
-	}
-	/**
-	 * Overwrites cid, title, adddate, replydate, description and url with their decoded values, so
+		urlPending = false;
+	}
+	/**
+	 * Marks cid, title, adddate, replydate, description and url for decoding on first read, so
 	 * the getters return decoded text only after this runs. Numeric fields and showimgs are not
 	 * changed, and a null author is skipped.
 	 */
 	public void URLDecode () {
-		cid = RPCClient.urlDecode(cid);
 		if(author!=null) {
 			author.URLDecode();
 		}
-		title = RPCClient.urlDecode(title);
-		adddate = RPCClient.urlDecode(adddate);
-		replydate = RPCClient.urlDecode(replydate);
-		description = RPCClient.urlDecode(description);
-		url = RPCClient.urlDecode(url);
+		// Reading first settles any decode still owed from an earlier call.
+		getCid();
+		getTitle();
+		getAdddate();
+		getReplydate();
+		getDescription();
+		getUrl();
+		cidPending = true;
+		titlePending = true;
+		adddatePending = true;
+		replydatePending = true;
+		descriptionPending = true;
+		urlPending = true;
 	}
 }
